GameListFragment can bring back games that the latest delivery already replaced. If a parent sends an empty list of the other item type, the previous games stay stored and return with the next page or when the view is recreated. If a parent sends updated objects with the same ids, the next page or a recreated view shows the outdated ones. A recreated view also never shows the empty state for an empty list. The fragment should always show what was delivered last, including an empty list, plus any pages loaded since. Existing callers must keep working unchanged.

The fragment keeps its data in three separate pieces: gameList for GameItem, gameListItemList for GameListItem, and currentDataType, which says which of them counts. Nothing forces these three to agree. applyReplace and applyAppend test currentDataType or whether gameListItemList holds items, while initDataBinding ignores currentDataType and tests only whether each list is non-empty. The two rules give the same answer only while every writer clears the other list, and the two parent entry points do not always do that.

The cause in updateGamesData is the comparison stored in same. It compares the incoming games with gameList only, by size and by id in order, and it clears gameListItemList only when they differ. An empty incoming list equals an empty gameList, so same is true and the cards survive. updateGameListData has the mirrored flaw: an empty card list equals an empty gameListItemList, so the plain games survive in gameList.

Take cards with ids 1 and 2 on screen, so gameList is empty. The parent calls updateGamesData with an empty list. same is true, gameListItemList still holds 1 and 2, and bindGameItems shows the empty state. When a page with id 3 is then appended, applyAppend sees a non-empty gameListItemList and takes the card branch. usingGridLayout is false at that point, so it rebinds ids 1, 2 and 3. Two games the parent has withdrawn are back on screen.

The same check causes a second problem when the ids do match. Suppose gameList holds id 1 under an old name and the parent sends id 1 under a new name. The new object is bound, so the screen looks right, but gameList keeps the old object. The next append hands gameList.toList() to gameAdapter, and the old name returns. A recreated view has the same problem, because initDataBinding binds from the stored list.

The third gap is the empty list itself. After the latest delivery was empty, a recreated view finds both lists empty, so initDataBinding binds nothing. The observer does not help either, because it returns early when the replayed update is the same object as lastListUpdate. The user gets a view without the empty state that the previous view showed.

I could patch each spot: clear the other list unconditionally, drop the id comparison, and add an empty case to initDataBinding. That would still leave three fields that every future writer has to keep in step, and the decision about which one wins would stay spread over three functions. The invariant I want is that the fragment holds exactly one kind of content, so I prefer to make the other states impossible to express.

So one nullable property, gameContent, replaces both lists. Its type is a small private sealed class with a Plain case holding GameItem objects and a Cards case holding GameListItem objects. Null means that nobody has delivered anything yet, which is different from an empty Plain or an empty Cards. That distinction is what lets initDataBinding show the empty state for a delivered empty list while leaving a fresh fragment alone.

DataType is a public nested enum, so I keep it. currentDataType becomes a computed property: GAME_LIST_ITEM when gameContent is Cards, and GAME_ITEM otherwise, including for null. That matches its present initial value. applyReplace uses it to keep the rule that a replacement stays in card form once the fragment is in card mode. An empty card list still counts as card mode, because Cards with no items is still Cards.

All full binds go through renderContent. It strips the item decorations, calls the bind helper for the content type, and then chooses between showEmptyState and hideEmptyState from the content size. Those steps are duplicated in both helpers today, so the helpers shrink to layout manager and adapter work. The reset parameter disappears from both, since neither body reads it. Both helpers are private, so no other file is affected.

Both parent entry points share seedFromParent. It stores the new content, reports the size through onParentSeeded, and renders only if the view and adapters exist, in the same order as today. The guard stays there rather than in renderContent, because initDataBinding may probably run before Fragment.view is set, depending on how the base class calls it. The shared guard also gives updateGameListData the gameAdapter initialization check that only updateGamesData has now.

With this in place, the first example ends differently. The empty call stores an empty Plain, so the cards are gone. Appending id 3 takes the plain branch, and gameAdapter receives a list with id 3 only. If the view is recreated before that page arrives, renderContent finds a Plain of size 0 and shows the empty state. In the second example, the object with the new name is stored, so the append produces the new id 1 followed by the new page.

applyAppend keeps its two cheap paths. A visible grid still gets only the new cards through appendList, and the plain list still gets the full accumulated list through updateData without a new layout manager. A single card followed by more games still goes through a full bind, which switches to the three-column grid. An empty page still returns before anything is touched. Each append builds a new list instead of mutating the stored one, so no adapter can hold a list that later grows behind its back. Today initDataBinding passes gameListItemList itself to the adapter.

One visible consequence needs to be accepted. If a parent passes an empty list before the view exists, the first view now shows the empty state, and the refresh layout is hidden until data is bound, as the existing comment about showEmptyState explains. This is what the same call already does when the view exists, so the timing of the call no longer matters. The public signatures stay as they are: DiscoverTabAdapter creates the fragment through newInstance, and DataDistributionManager casts to GameListFragment, and neither needs to change.

Tests should pin the sequences rather than the single calls. Cards, then an empty updateGamesData, then an appended page must show only that page, and the mirrored sequence through updateGameListData must not revive plain games. Re-seeding the same ids with changed names must survive both an append and a view recreation. An empty delivery followed by recreation must show the empty state, and a fragment that has received nothing must not. A single card followed by an append should also be checked, since that is where the layout changes.

@@ -4,9 +4,10 @@
  * the fragment arguments and bound to the view model lazily: on view setup, before every refresh
  * and before every load-more. That way a section set before the view exists still takes effect.
  * Games arrive either from a parent through updateGamesData/updateGameListData or from the view
- * model's listUpdate stream. Both paths are mirrored into two lists held on the fragment, and
- * which list holds data decides between the plain CategoryGameListAdapter list and the card
- * layouts. The refresh and pagination observers close the refresh header and footer and clear the
+ * model's listUpdate stream. Both paths write one GameContent value held on the fragment, and its
+ * type decides between the plain CategoryGameListAdapter list and the card layouts. The content
+ * outlives the view, so a recreated view shows the latest delivery again, even an empty one. The
+ * refresh and pagination observers close the refresh header and footer and clear the
  * scroll-trigger flag.
  */
 package com.jz.main.ui.fragment
@@ -50,8 +51,9 @@
      */
     private val ARG_LIST_TYPE = "list_type"
     
-    // 区分传入的数据类型，用于选择正确的适配器
-    private var currentDataType: DataType = DataType.GAME_ITEM
+    // 当前内容的数据类型，由 gameContent 推导，不单独保存
+    private val currentDataType: DataType
+        get() = if (gameContent is GameContent.Cards) DataType.GAME_LIST_ITEM else DataType.GAME_ITEM
     
     // 数据类型枚举
     enum class DataType {
@@ -59,6 +61,22 @@
         GAME_LIST_ITEM  // 使用 GameListCardAdaptiveAdapter / GameListLargeCardAdapter
     }
     
+    /**
+     * The games this fragment shows, always in exactly one of the two item types. The lists are
+     * never changed in place; every delivery creates a new value.
+     */
+    private sealed class GameContent {
+        abstract val size: Int
+
+        class Plain(val games: List<GameItem>) : GameContent() {
+            override val size: Int get() = games.size
+        }
+
+        class Cards(val games: List<GameListItem>) : GameContent() {
+            override val size: Int get() = games.size
+        }
+    }
+
     // 适配器实例
     private lateinit var gameAdapter: CategoryGameListAdapter
     private lateinit var gameListCardAdapter: GameListCardAdapter
@@ -70,13 +88,12 @@
      */
     private var usingGridLayout = false
 
-    // 存储传入的原始数据（用于后续加载更多时参考）
-    private val gameList = mutableListOf<GameItem>()
-    private val gameListItemList = mutableListOf<GameListItem>()
+    // 当前内容（最近一次传入的数据加上之后加载的分页）；null 表示尚未收到任何数据
+    private var gameContent: GameContent? = null
 
     // 防止重复触发加载更多的标志
     private var isLoadMoreTriggeredByScroll = false
-    // The last list update applied to the lists; LiveData replays it to a recreated view.
+    // The last list update applied to gameContent; LiveData replays it to a recreated view.
     private var lastListUpdate: SectionListUpdate? = null
 
     // 创建ViewBinding实例
@@ -99,8 +116,8 @@
 
     /**
      * setupRecyclerView runs before anything can bind data, because bindGameItems and applyAppend
-     * use gameAdapter, which it initializes. Card data is checked first, so it wins when both
-     * lists hold items.
+     * use gameAdapter, which it initializes. Content delivered earlier is rendered last, and an
+     * empty list counts as content.
      */
     override fun initDataBinding() {
         super.initDataBinding()
@@ -111,14 +128,8 @@
         setupSmartRefreshLayout()
         setupObservers()
         
-        // 如果已有数据，则显示
-        if (gameListItemList.isNotEmpty()) {
-            currentDataType = DataType.GAME_LIST_ITEM
-            bindGameListItems(gameListItemList, reset = true)
-        } else if (gameList.isNotEmpty()) {
-            currentDataType = DataType.GAME_ITEM
-            bindGameItems(gameList, reset = true)
-        }
+        // 如果已收到过数据（包括空列表），则显示
+        renderContent()
     }
 
     /**
@@ -216,7 +227,7 @@
      */
     private fun setupObservers() {
         viewModel.listUpdate.observe(viewLifecycleOwner) { update ->
-            // The lists outlive the view and already hold a replayed update.
+            // gameContent outlives the view and already includes a replayed update.
             if (update === lastListUpdate) return@observe
             lastListUpdate = update
             when (update) {
@@ -257,47 +268,36 @@
     }
 
     private fun applyReplace(games: List<GameItem>) {
-        // Once cards are shown, a replacement stays in card form: games are converted with
-        // toGameListItem and the GameItem list is cleared.
-        if (currentDataType == DataType.GAME_LIST_ITEM || gameListItemList.isNotEmpty()) {
-            currentDataType = DataType.GAME_LIST_ITEM
-            val listItems = games.map { it.toGameListItem() }
-            gameListItemList.clear()
-            gameListItemList.addAll(listItems)
-            gameList.clear()
-            bindGameListItems(listItems, reset = true)
-        } else {
-            currentDataType = DataType.GAME_ITEM
-            gameList.clear()
-            gameList.addAll(games)
-            gameListItemList.clear()
-            bindGameItems(games, reset = true)
-        }
+        // Once the content is cards, even an empty list of them, a replacement stays in card form:
+        // games are converted with toGameListItem.
+        gameContent = when (currentDataType) {
+            DataType.GAME_LIST_ITEM -> GameContent.Cards(games.map { it.toGameListItem() })
+            DataType.GAME_ITEM -> GameContent.Plain(games.toList())
+        }
+        renderContent()
     }
 
     private fun applyAppend(games: List<GameItem>) {
         // An empty page changes nothing, not even the layout or the empty state.
         if (games.isEmpty()) return
-        if (currentDataType == DataType.GAME_LIST_ITEM || gameListItemList.isNotEmpty()) {
-            currentDataType = DataType.GAME_LIST_ITEM
+        val current = gameContent
+        if (current is GameContent.Cards) {
             val listItems = games.map { it.toGameListItem() }
-            gameListItemList.addAll(listItems)
+            gameContent = GameContent.Cards(current.games + listItems)
             // Rebinding happens when a single large card is showing. Example: one card shown, two
             // more appended, the list now holds three, and bindGameListItems switches to the grid.
             if (usingGridLayout && ::gameListAdaptiveAdapter.isInitialized) {
                 gameListAdaptiveAdapter.appendList(listItems)
                 hideEmptyState()
             } else {
-                // toList passes a snapshot, so later appends to gameListItemList do not change the
-                // list already handed to the adapter.
-                bindGameListItems(gameListItemList.toList(), reset = true)
+                renderContent()
             }
         } else {
-            currentDataType = DataType.GAME_ITEM
-            gameList.addAll(games)
+            val accumulated = (current as? GameContent.Plain)?.games.orEmpty() + games
+            gameContent = GameContent.Plain(accumulated)
             // The plain list adapter always receives the full accumulated list, not only the new
             // page.
-            gameAdapter.updateData(gameList.toList())
+            gameAdapter.updateData(accumulated)
             hideEmptyState()
         }
     }
@@ -357,63 +357,61 @@
      * 更新游戏数据 - 适配 CategoryGameListAdapter（简单列表）
      */
     fun updateGamesData(games: List<GameItem>) {
-        currentDataType = DataType.GAME_ITEM
-        // Only ids are compared, in order. When they match, the stored lists are left alone, but
-        // the new objects are still bound below and the seeded count is still reported.
-        val same = gameList.size == games.size &&
-            gameList.zip(games).all { (oldItem, newItem) -> oldItem.id == newItem.id }
-        if (!same) {
-            gameList.clear()
-            gameList.addAll(games)
-            gameListItemList.clear()
-        }
-        viewModel.onParentSeeded(games.size)
-        // A parent may call this before the view or adapters exist. The stored list is then shown
+        seedFromParent(GameContent.Plain(games.toList()))
+    }
+
+    /**
+     * The parent's list becomes the whole content, whatever was held before. Objects are replaced
+     * even when their ids match, so a later page or a recreated view does not bring old ones back.
+     */
+    private fun seedFromParent(seed: GameContent) {
+        gameContent = seed
+        viewModel.onParentSeeded(seed.size)
+        // A parent may call this before the view or adapters exist. The content is then shown
         // later by initDataBinding.
         if (isAdded && view != null && ::gameAdapter.isInitialized) {
-            bindGameItems(games, reset = true)
-        }
-    }
-
-    private fun bindGameItems(games: List<GameItem>, reset: Boolean) {
-        usingGridLayout = false
+            renderContent()
+        }
+    }
+
+    /**
+     * Binds the whole content to the RecyclerView. Does nothing until a first list has arrived.
+     */
+    private fun renderContent() {
+        val current = gameContent ?: return
         // Every decoration is removed so the grid spacing from the card layout does not carry over
-        // to the plain list.
+        // to the next layout.
         while (binding.recyclerView.itemDecorationCount > 0) {
             binding.recyclerView.removeItemDecorationAt(0)
         }
+        when (current) {
+            is GameContent.Plain -> bindGameItems(current.games)
+            is GameContent.Cards -> bindGameListItems(current.games)
+        }
+        // While the content is empty, showEmptyState hides the refresh layout, so neither
+        // pull-to-refresh nor load-more is available until data is bound.
+        if (current.size == 0) showEmptyState() else hideEmptyState()
+    }
+
+    private fun bindGameItems(games: List<GameItem>) {
+        usingGridLayout = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = gameAdapter
         gameAdapter.updateData(games)
-        if (games.isEmpty()) showEmptyState() else hideEmptyState()
     }
 
     /**
      * 更新游戏列表数据 - 适配 GameListCardAdaptiveAdapter / GameListLargeCardAdapter（卡片列表）
      */
     fun updateGameListData(games: List<GameListItem>) {
-        currentDataType = DataType.GAME_LIST_ITEM
-        val same = gameListItemList.size == games.size &&
-            gameListItemList.zip(games).all { (oldItem, newItem) -> oldItem.id == newItem.id }
-        if (!same) {
-            gameListItemList.clear()
-            gameListItemList.addAll(games)
-            gameList.clear()
-        }
-        viewModel.onParentSeeded(games.size)
-        if (isAdded && view != null) {
-            bindGameListItems(games, reset = true)
-        }
-    }
-
-    private fun bindGameListItems(games: List<GameListItem>, reset: Boolean) {
+        seedFromParent(GameContent.Cards(games.toList()))
+    }
+
+    private fun bindGameListItems(games: List<GameListItem>) {
         // Example: one item gives a full-width large card in a vertical list; two or more give a
         // three-column grid with spacing.
         val useAdaptiveGrid = games.size > 1
         usingGridLayout = useAdaptiveGrid
-        while (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
         if (useAdaptiveGrid) {
             binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
             binding.recyclerView.addItemDecoration(
@@ -428,9 +426,6 @@
                 GameDetailActivity.start(requireContext(), game.id.toString(), game.name)
             }
         }
-        // While the list is empty, showEmptyState hides the refresh layout, so neither
-        // pull-to-refresh nor load-more is available until data is bound.
-        if (games.isEmpty()) showEmptyState() else hideEmptyState()
     }
 
     private fun resetLoadMoreUi() {
@@ -462,8 +457,7 @@
     }
 
     /**
-     * Only the view-scoped flag is reset here; the data lists stay on the fragment for the next
-     * view.
+     * Only the view-scoped flag is reset here; gameContent stays on the fragment for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
